On the home screen, the tiles and the screens they open are listed in two places that must agree. The view setup wires each tile by id, one line per tile. The click handler repeats the same ids as switch cases that differ only in the target screen. Adding or moving a tile means editing both places, and forgetting one leaves a tile that is wired but goes nowhere, or one that is never wired. The three tiles with no precondition should be declared once, in one place that pairs each tile with its screen. The first tile's activation check must stay exactly as it is, and every tile must behave as it does today.

Right now `initView` calls `findViewById(...).setOnClickListener(this)` four times, once for each of `R.id.ll_01` to `R.id.ll_04`. `processClick` then switches on `v.getId()` with a case for each of those ids. Three of those cases, `ll_02`, `ll_03` and `ll_04`, are the same three-line shape: `jumpToNextActivity(SomeActivity.class, false)` followed by `break`. Only the class changes. The only tile with real logic is `ll_01`, which checks `MyApplication.getInstance().isUserLogin()` and either jumps or shows the one-button notice.

The awkward part is that the pairing "this tile opens that screen" is a table, but it is written as repeated control flow. It is also split: the ids live in two places. It is a lookup dressed up as a switch. The clearer idiom is to state the table once, as data. I will key a `SparseArray<Class<? extends Activity>>` by view id, fill it in a static block, and let both the wiring and the click handling read from it. `SparseArray` is the platform's usual int-keyed map, so it needs no boxing and no new library.

I considered folding `ll_01` into the same table with a "needs login" flag. I won't, because that would mean rewriting the activation check, and that check should stay exactly as written. So `ll_01` keeps its own `setOnClickListener` line and its own `case` in the switch. Only the three unconditional tiles move into the table. That keeps the special tile visibly special, and the common case becomes one line per tile. I also thought about a pair of parallel arrays for ids and classes. That just trades one kind of duplication for an index-alignment hazard, so the map is better.

In `processClick`, the lookup comes first. `DIRECT_TILES.get(v.getId())` returns the class, or null when the id is not in the table. When it is not null, I call `jumpToNextActivity(target, false)` and return. Otherwise control falls through to the switch, which now holds only the `ll_01` case. Take a click on `ll_03` as an example. Today it hits `case R.id.ll_03` and calls `jumpToNextActivity(MijiActivivty.class, false)`. With the table, `get` returns `MijiActivivty.class` and the same call happens with the same `false`. A click on `ll_01` gets null from the table and reaches the unchanged `case R.id.ll_01`, so the login check and the notice dialog behave as before. An id that is in neither place got no matching case before and still gets none.

In `initView`, `setContentView` and the `ll_01` line stay, and a loop over `DIRECT_TILES.keyAt(i)` for `i` below `size()` replaces the three explicit lines. `SparseArray` keeps its keys sorted, so the order in which listeners are attached may differ from source order. Attaching click listeners has no ordering effect, so that does not matter. Each of the three views still gets exactly one listener, which is `this`.

While touching the fields, I'll change `REQUEST_SUBMIT` from `private final int` to `private static final int`. It is a fixed request id, so it doesn't need a copy per instance, and it now sits next to another static constant. It is still a compile-time constant, so `case REQUEST_SUBMIT:` in `onResponseSuccess` compiles and matches as before. The request itself, its parameters and the stored state are untouched.

I need two new imports: `android.app.Activity` for the bounded class type, and `android.util.SparseArray`. One thing to check: I'm assuming `jumpToNextActivity` in the base class accepts a `Class<?>` or `Class<? extends Activity>`. That is probably so, given that the existing calls pass plain activity class literals. If it is declared more narrowly, the table's element type would have to follow it. The `R.id` values are already used as `case` labels here, so they are constants, and reading them in a static initializer is fine. The home screen is also started through `Robolectric.setupActivity(MainActivity.class)` in tests, and that goes through `initView` as before. The static block runs once at class load and does no view work.

A test should click `ll_02`, `ll_03` and `ll_04` after `setupActivity` and assert that the next started intent targets `JiaqunActivity`, `MijiActivivty` and `AboutUsActivity` respectively. It should also click `ll_01` with no logged-in user and assert that no activity is started and the notice dialog is shown. That pins down that the gated path did not get swallowed by the table lookup. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -6,6 +6,8 @@
  */
 package cn.dorridex.zhuanfa;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.dorridex.yijibangkeyuan.R;
@@ -21,14 +23,21 @@
 import com.google.gson.JsonElement;
 
 public class MainActivity extends BaseActivity {
-	private final int REQUEST_SUBMIT = 2;
+	private static final int REQUEST_SUBMIT = 2;
+	/** Tiles that open their screen without any precondition, keyed by the tile's view id. */
+	private static final SparseArray<Class<? extends Activity>> DIRECT_TILES = new SparseArray<Class<? extends Activity>>();
+	static {
+		DIRECT_TILES.put(R.id.ll_02, JiaqunActivity.class);
+		DIRECT_TILES.put(R.id.ll_03, MijiActivivty.class);
+		DIRECT_TILES.put(R.id.ll_04, AboutUsActivity.class);
+	}
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_main);
 		findViewById(R.id.ll_01).setOnClickListener(this);
-		findViewById(R.id.ll_02).setOnClickListener(this);
-		findViewById(R.id.ll_03).setOnClickListener(this);
-		findViewById(R.id.ll_04).setOnClickListener(this);
+		for (int i = 0; i < DIRECT_TILES.size(); i++) {
+			findViewById(DIRECT_TILES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -38,6 +47,11 @@
 	}
 	@Override
 	protected void processClick(View v) {
+		Class<? extends Activity> target = DIRECT_TILES.get(v.getId());
+		if (target != null) {
+			jumpToNextActivity(target, false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_01:
 			//判断是否激活
@@ -51,15 +65,6 @@
 					}
 				}).show();
 			}
-			break;
-		case R.id.ll_02:
-			jumpToNextActivity(JiaqunActivity.class, false);
-			break;
-		case R.id.ll_03:
-			jumpToNextActivity(MijiActivivty.class, false);
-			break;
-		case R.id.ll_04:
-			jumpToNextActivity(AboutUsActivity.class, false);
 			break;
 		}
 	}
